The block entity capability hooks forward every removal and every un-removal straight to the capability providers, with no memory of what was sent before. A block entity that is placed for the first time probably gets un-removed as part of being put into the chunk, so its providers see a revive before any invalidation. A block entity that is removed twice sees two invalidations. Providers that pair these calls, for example to release and reacquire resources, get unbalanced notifications. Each block entity should report the caps lifecycle strictly in turn: one invalidation per removal, and a revive only after an invalidation.

Today the mixin has two small lifecycle hooks. At the tail of method_11012 it checks whether the instance implements IForgeBlockEntity and calls invalidateCaps. At the tail of method_10996 it does the same check and calls reviveCaps. Neither hook knows what happened before. Every call to method_11012 becomes an invalidation, and every call to method_10996 becomes a revive.

That would be fine if the two methods always alternated. They probably do not. The un-removal method is most likely called whenever a block entity is put into a chunk, including a brand new one that was never removed. Nothing stops method_11012 from running more than once on the same instance either. A provider that counts or pairs these notifications therefore sees a revive with no matching invalidation right after placement, and repeated invalidations on double removal. I want the mixin itself to turn these raw calls into a clean alternating sequence for each block entity.

The state lives naturally on the block entity, so I add a @Unique boolean field, theurgy$capsInvalidated, to the mixin. That needs the Unique import from the mixin library the file already uses. The field starts false, which matches how things are today: caps are attached valid at construction through the AttachCapabilitiesEvent. The invalidate hook calls invalidateCaps only when the flag is false, and sets it first. The revive hook calls reviveCaps only when the flag is true, and clears it first. Both keep the existing IForgeBlockEntity guard in front. Instances without that interface still pass through unchanged, and their flag never moves.

I thought about putting the bookkeeping inside IForgeBlockEntity implementations or inside the providers, so each one could ignore redundant calls. That would spread the same logic across every implementer. The mixin is the single place where the vanilla lifecycle methods turn into caps calls, so it is the right place to make them balanced. I also thought about only dropping the revive on a freshly placed block entity. But the double-invalidation case has the same cause, the missing state, and one flag covers both.

Two walk-throughs show the effect. Take a new IForgeBlockEntity that is constructed, placed, removed, removed again, and then un-removed. Today the providers see reviveCaps, invalidateCaps, invalidateCaps, reviveCaps. Under the new lines the flag starts false, so the first method_10996 does nothing. The first method_11012 sets the flag to true and invalidates. The second method_11012 finds the flag true and does nothing. The final method_10996 finds it true, clears it, and revives. The providers see invalidateCaps, reviveCaps. A plain removal with no un-removal still gives exactly one invalidateCaps, as it does now.

Some parts do not change. The attach, save and load hooks are untouched, so the compound tag contents and the way attached data is persisted stay as they are. No stored format is involved, because the flag is runtime-only and is never written to NBT. A block entity loaded from disk is a fresh instance with the flag false, which is correct: its caps were just attached and are valid. I also set the flag before calling into the provider code. If that code triggers another lifecycle call on the same block entity, the re-entrant call sees the new state and does not repeat the notification.

The header comment says the tails of method_11012 and method_10996 simply invalidate or revive caps, and that is no longer exact. I reword it to say that reviving only follows an invalidation. I also extend the comments inside both hooks so they explain the extra condition, keeping the line-wrapped comment style the file already uses.

A test should pin down the sequences above with a recording IForgeBlockEntity. Un-removing a freshly constructed instance must produce no reviveCaps. Two removals in a row must produce one invalidateCaps. Removal followed by un-removal must produce one of each, in that order. Repeating that cycle must keep alternating. A block entity that does not implement IForgeBlockEntity should still be untouched by both hooks.

@@ -1,7 +1,8 @@
 /*
  * Hooks the capability lifecycle into class_2586 block entities. Construction posts an
- * AttachCapabilitiesEvent so listeners can attach providers. The tails of method_11012 and
- * method_10996 invalidate or revive caps on instances that implement IForgeBlockEntity. The save
+ * AttachCapabilitiesEvent so listeners can attach providers. The tail of method_11012 invalidates
+ * caps on instances that implement IForgeBlockEntity, and the tail of method_10996 revives them
+ * only after such an invalidation, so providers see removal and revival strictly in turn. The save
  * and load hooks carry the attached providers' data through the same compound tag, and load
  * depends on the providers already attached at construction.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_2586;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,19 +26,33 @@
 @Mixin(class_2586.class)
 public abstract class BlockEntityCapsMixin {
 
+    /**
+     * Whether the caps of this block entity are currently invalidated. Block entities start with
+     * valid caps, so a revive only reaches the providers after a matching invalidation.
+     */
+    @Unique
+    private boolean theurgy$capsInvalidated;
+
     @Inject(method = "method_11012", at = @At("TAIL"))
     private void theurgy$invalidateCaps(CallbackInfo ci) {
         // Only block entities that also implement IForgeBlockEntity have caps to invalidate; all
-        // others pass through unchanged.
-        if (this instanceof IForgeBlockEntity forge)
+        // others pass through unchanged. A block entity that is already invalidated is left alone
+        // so providers see each removal once.
+        if (this instanceof IForgeBlockEntity forge && !theurgy$capsInvalidated) {
+            theurgy$capsInvalidated = true;
             forge.invalidateCaps();
+        }
     }
 
     @Inject(method = "method_10996", at = @At("TAIL"))
     private void theurgy$reviveCaps(CallbackInfo ci) {
-        // Same guard as the invalidate hook, so only IForgeBlockEntity instances are revived.
-        if (this instanceof IForgeBlockEntity forge)
+        // Same guard as the invalidate hook, so only IForgeBlockEntity instances are revived, and
+        // only while an earlier invalidation is still in effect; a fresh block entity can be
+        // un-removed too, and its caps were never invalidated.
+        if (this instanceof IForgeBlockEntity forge && theurgy$capsInvalidated) {
+            theurgy$capsInvalidated = false;
             forge.reviveCaps();
+        }
     }
 
     /**
